The four-argument draft-state constructor takes any kind number, but the drawing code only knows kinds 0 and 1 for draft states. Every other value quietly falls through to the card layout that kind 2 uses. A caller who passes 2, a stray 3 or a negative number gets no error when the content is built. Instead it fails later, in the middle of composition, on a cast that has nothing to do with the real mistake, and may leave the composer partly built. A wrong kind should be rejected clearly and early, and the dispatch should only handle the kinds that really exist.

Today the class chooses what to draw with `switch (this.kind)`. It has an explicit `case 0` for the travel-mode chips, an explicit `case 1` for the initials option card, and a `default` branch that draws the titled card. That `default` is the real problem. Kind 2 is the only value it is written for, but it also catches every other integer. The first constructor copies its `kind` argument straight into the final field without looking at it. So `new PlaceCardContent(state, onUpdate, id, 2)`, or 5, or -1, builds without complaint and then takes the card path when invoked.

The card path does not fit a draft state. Its first step is to cast `obj` to `ColumnScope`. Content built from a draft state is meant to run inside a flow row or a lazy item, so that cast probably fails with a ClassCastException as soon as composition reaches it. The caller could also happen to run it inside a column. Then the branch gets further, and the second constructor's comment notes that the lines are cast when drawing. A `MutableState` in that slot probably fails only after the column node has been started, leaving an open node and group behind. Either way the error names a cast, not the wrong kind, and it appears far from the constructor call that caused it.

The fix belongs at construction. The draft-state constructor should accept exactly 0 and 1 and throw IllegalArgumentException for anything else, with the bad value in the message. Kind 2 must be refused there too. Its card needs a title and a list of lines, and this constructor's arguments cannot supply them. That kind is only meant to come from the three-argument title constructor, which already sets `this.kind = 2` itself and needs no check.

I also want the dispatch to say what it means. I will turn `default` into `case 2` and add a new `default` that throws IllegalStateException. With the constructor check in place this branch cannot be reached through either constructor. It still documents that there is no fourth kind, and it fails before any cast or any composer group is opened, so the composer is never left half-built. I chose a separate exception type there because reaching it would mean an internal inconsistency, not a bad argument from a caller.

I considered a gentler option: having an unknown kind draw nothing and return `Unit.INSTANCE`. I rejected it because it would hide the caller's mistake and leave an empty gap in the screen with no clue why. A check on the kind inside `invoke` alone would also be weaker than the constructor check. It would still let the bad object be built, passed around and remembered before failing during composition.

For the existing caller nothing changes. The route editor builds `new PlaceCardContent(draftState, this.onUpdate, this.draftId, 0)`, which passes the new check and takes `case 0` exactly as before. Content built by the title constructor has kind 2 and now reaches `case 2`, whose body stays word for word the card drawing it ran under `default`. The local variables read before the switch, and the skip checks at the top of each branch, are untouched. Every branch of the switch still returns or throws, so the method still needs no trailing return.

Two examples show the difference. With `kind = 1` and a draft state, construction succeeds today and afterwards, and invoking it inside a lazy item draws the initials option card both times. With `kind = 3` and a draft state, construction succeeds today. Invoking it inside a flow row then takes the card path and fails on the `ColumnScope` cast. After the fix, construction itself throws IllegalArgumentException saying the kind must be 0 or 1 and got 3, and nothing is ever composed. With `kind = 2` through this constructor, the result is the same rejection, naming 2.

The comments need to follow the code. The constructor's doc comment currently only explains what `stateOrLines` and `draftIdOrTitle` hold for kinds 0 and 1. It should now say that only those kinds may be built there and why kind 2 is refused. The class doc says the content draws three kinds chosen by kind. I will add that these are the only kinds, which constructor produces which, and that others are rejected when built. I will also put a short note above the switch saying each case matches one constructor.

Tests should pin down several things. The draft-state constructor must accept 0 and 1 and store them in `kind`. It must throw IllegalArgumentException for 2, for a larger value such as 3 and for a negative value, and the message should contain the offending number. The title constructor must still yield kind 2. A composition test for kind 2 should confirm the titled card still draws its bold title and one bullet row per line. A test for kind 0 should confirm one filter chip per travel mode is still produced.

One thing remains to check across the program. Any other code that builds this content with a kind it does not really use will now fail at construction instead of later. I expect no such caller, because the one known draft-state caller passes 0 and kind 1 is probably built the same way elsewhere. Still, a quick search for other constructions is worth doing before relying on it.

@@ -5,7 +5,9 @@
  * a card with a bold title, one bulleted row per text line, and then the caller's own content.
  * Kinds 0 and 1 read the draft place from a mutable state. They hand remembered click handlers the
  * onUpdate callback and draft id, so changes flow back through the caller rather than being
- * written here.
+ * written here. Only these three kinds exist: the draft-state constructor accepts kinds 0 and 1,
+ * kind 2 comes only from the title constructor, and any other kind is rejected when the content
+ * is built instead of being drawn as a card.
  */
 package app.places;
 
@@ -61,9 +63,14 @@
 
     /**
      * For kinds 0 and 1, stateOrLines holds the draft state, whose value must be a non-null Place,
-     * and draftIdOrTitle is the draft id handed to onUpdate.
+     * and draftIdOrTitle is the draft id handed to onUpdate. Only kinds 0 and 1 may be built here;
+     * any other kind, including 2, throws IllegalArgumentException, because the card drawn for
+     * kind 2 needs a title and lines that a draft state cannot supply.
      */
     public PlaceCardContent(MutableState draftState, Function3 onUpdate, String draftId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("PlaceCardContent built from a draft state must have kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.stateOrLines = draftState;
         this.onUpdateOrContent = onUpdate;
@@ -89,6 +96,8 @@
         String key = this.draftIdOrTitle;
         Function3 callback = this.onUpdateOrContent;
         Object value = this.stateOrLines;
+        // Each case matches one constructor: 0 and 1 come from the draft-state constructor and 2
+        // from the title constructor, so no other kind reaches the drawing code.
         switch (this.kind) {
             case 0: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
@@ -161,7 +170,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -242,6 +251,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors, which accept only kinds 0, 1 and 2; failing
+                // here before any cast or group keeps the composer from being left half-built.
+                throw new IllegalStateException("Unknown PlaceCardContent kind " + this.kind);
         }
     }
 }
